When the currency exchange rate step is populated again with two options and neither is checked, the rate the user already chose is ignored and Next stays disabled. Check the stored choice again if it is still offered, so the user need not repeat it. Leave the comment as it is.

At the end of `populate`, the state of Next depends only on `mRadioButton1.isChecked` and `mRadioButton2.isChecked`. `collectData` stores the chosen rate in `rateFixingItemSelected`, but the lines that decide the button state never look at it. If the view has been rebuilt, both buttons are probably unchecked, so the user has to choose again although `CurrencyPopulate` still holds the answer.

I want the stored choice applied just before that `isChecked` test, because the existing condition then enables Next without a second rule. Matching on `rateFixingCode` is safer than comparing the rate objects, since a reloaded list may hold new instances and I would have to check whether their class defines equality by value. Position is no better, because the order of the options could change between two calls.

Take values with codes 1 and 9, a stored rate with code 9, and both buttons unchecked. Today `populate` reaches `disableLeftButton()`. With the change `mRadioButton2` is checked first, so `enableLeftButton()` runs instead. If the stored code is 5, neither option matches, both stay unchecked and Next is still disabled. The same holds when no rate is stored. A button that is already checked must win, because the user may have changed the choice since the last `collectData`; the method therefore returns early in that case.

I leave the comment out: an empty field could mean that the user deleted the text, and refilling it from `partyComment` would undo that. Any code that discards a choice also has to clear `rateFixingItemSelected`, which should be checked for the back path. `CurrencyExchangeActivity` creates the step with `CurrencyStep3()`, and that call is unaffected. A test should pin down a match on each option, a code that is no longer offered, no stored rate, and a button checked before `populate` that differs from the stored rate.

@@ -139,6 +139,9 @@
                 else -> mClickButtons?.onBack()
             }
         }
+        // A choice stored by an earlier collectData call is checked again first, because the button
+        // state below depends on the radio buttons.
+        restoreSelection(data)
         // The button state is derived after setTextBox has run. Example: with a single option
         // setTextBox has checked option 1, so the button is enabled here. With two options and
         // nothing checked, it stays disabled.
@@ -181,6 +184,22 @@
             }
         }
         data?.partyComment = mCommentText.getText()
+    }
+
+    /**
+     * Checks the option whose rateFixingCode matches the stored rateFixingItemSelected. A button
+     * that is already checked wins, and a rate that is no longer offered checks nothing.
+     */
+    private fun restoreSelection(populate: CurrencyPopulate?) {
+        if (mRadioButton1.isChecked || mRadioButton2.isChecked) {
+            return
+        }
+        val selectedCode = populate?.rateFixingItemSelected?.rateFixingCode ?: return
+        val valuteRate = populate?.targetItemWrapperLeft?.rateFixingCode?.values ?: return
+        when (selectedCode) {
+            valuteRate.getOrNull(0)?.rateFixingCode -> mRadioButton1.isChecked = true
+            valuteRate.getOrNull(1)?.rateFixingCode -> mRadioButton2.isChecked = true
+        }
     }
 
     override fun initView(view: View) {
